When the channel text saved on the device no longer gives any channels, the channel screen opens blank with no loading indicator. If the server then sends that same text again, it is ignored and the screen stays blank with no explanation. The same silence follows when nothing is saved and the server answers with an empty body or an empty list.

Saved text that yields no channels should be treated like having nothing saved: show loading, and consider whatever the server sends. If no channels are on screen and the answer has none either, show the existing "服务器繁忙" message. A working saved list must behave as it does now.

The screen has two starting points. With an empty "data" preference it makes the progress bar visible and calls fetchChannels with null. With any other text it goes to applyData, which tries to parse the text, swallows every exception, and then calls fetchChannels with that text whatever happened. So a non-empty string is taken as proof that a list is on screen, and that is the root of the problem.

Two things go wrong when the string is not usable. First, applyData does nothing to the progress bar, so the user looks at an empty list with no hint that a request is running. Second, the success callback receives the unusable text as data and compares the response with it. If they are equal, the whole block is skipped, including the parse, so nothing reaches the adapter and nothing is said.

Such text is not far-fetched. The callback parses with JsonFactory before it stores, while applyData reads the stored text back through a plain Gson. If the two differ in what they accept, a response can be shown and stored on the first run and then be rejected on every later one. A change to ProgramNavigation between app versions could probably have the same effect on text that was fine when it was saved. In both cases an unchanged server answer keeps the screen blank on each visit.

Take a cached value of {} and a server that also answers {}. Gson expects an array and throws, the exception is dropped, and fetchChannels gets "{}". The response equals it, so the callback hides the progress bar and finishes in silence. Under the new lines the cached text counts as not shown, the bar becomes visible and fetchChannels gets null. The response is then parsed, and either a thrown exception or a null or empty result leads to the "服务器繁忙" toast.

The second example needs no cache at all. With data null and a response of [], the present code parses an empty list, fails the size check and falls out without a word, so the bar disappears over a blank screen. An empty body does the same one level higher, at the TextUtils.isEmpty check. In the success callback, only a parse that throws produces a toast today. With the new lines, both answers reach a branch that shows the same toast, because data being null now reliably means that no channels are on screen.

The fix therefore belongs in the meaning of that argument. I let the cached parse report whether it put a list into the adapter, and applyData picks the request accordingly: the text itself when it is shown, null when it is not. The callback can then keep one simple test on data. An extra boolean passed to fetchChannels would carry the same information twice and allow combinations that make no sense, so I leave its signature alone.

I also considered deleting the unusable text from the preferences as soon as it fails to parse. That gains little: a good response overwrites it anyway, and until then the next visit simply takes the loading path again. Switching applyData to JsonFactory is tempting too, but its behaviour on bad input would have to be checked first, and it would not help with text that neither parser accepts. Keeping Gson and falling back to the request covers every cause alike.

Some behaviour has to stay put. When the cached list is shown and the response is identical, the callback still neither parses nor stores it. When the cached list is shown and the response is empty or has no channels, I keep the present silence, since the user still has a usable list and a toast would only disturb. Storing still happens only for a non-empty list. applyData remains public, takes the same String and returns nothing, and NewsProgramTabFragment refers to this fragment only by its class name, so nothing changes for it.

Since the bar is now turned on in a second situation, every ending of the request must turn it off. The success callback hides it before it looks at the response, so the early return for an equal text is safe as well. The header comment says each outcome hides it, which includes failure, so I expect no work there. The two starting points that show the bar share one small helper, so they cannot drift apart, and the comments that describe the cache rules need to match the new behaviour.

A test should pin down four cases. Unusable cached text must show the bar and request with nothing to compare against, and an identical response that JsonFactory does accept must then be displayed. No cache with an empty body, and no cache with [], must each give the toast. A valid cached list with an identical response must leave the adapter and the preferences untouched. A valid cached list with an empty response must stay on screen without any message.

@@ -2,8 +2,9 @@
  * Fills a channel navigation list from JSON cached in the "program" shared preferences under
  * "data" and refreshed from the network. When the view is created, any cached text is shown at
  * once through applyData. fetchChannels then requests the channel list and stores and shows the
- * response only when it differs from the cached text and parses to a non-empty list. With no
- * cache, a progress bar stays visible until the request ends, and each outcome hides it.
+ * response only when it parses to a non-empty list and differs from the cached text on screen.
+ * With no cache, or a cache that yields no channels, a progress bar stays visible until the
+ * request ends, each outcome hides it, and a response without channels is reported by a toast.
  */
 package com.quaviza.fragment;
 
@@ -63,8 +64,7 @@
             listView.setAdapter(adapter);
             String data = prefs.getString("data", "");
             if (TextUtils.isEmpty(data)) {
-                progressBar.setVisibility(View.VISIBLE);
-                fetchChannels(null);
+                fetchWithProgress();
             } else {
                 applyData(data);
             }
@@ -72,26 +72,46 @@
     }
 
     /**
-     * A null or empty parse result is turned into an exception, so it and malformed JSON are both
-     * swallowed and the adapter is left unchanged. The network fetch runs in every case and
-     * receives the cached text for comparison.
+     * The network fetch runs in every case. It receives the cached text for comparison only when
+     * that text could be shown; otherwise the cache is treated as missing.
      */
     public void applyData(String data) {
+        if (showCached(data))
+            fetchChannels(data);
+        else
+            fetchWithProgress();
+    }
+
+    /**
+     * Used when no channels are on screen yet.
+     */
+    private void fetchWithProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        fetchChannels(null);
+    }
+
+    /**
+     * Returns whether the cached text was shown. Malformed JSON and a null or empty parse result
+     * leave the adapter unchanged and return false.
+     */
+    private boolean showCached(String data) {
         try {
             Gson gson = new Gson();
             ArrayList<ProgramNavigation> navigations = gson.fromJson(data, new TypeToken<ArrayList<ProgramNavigation>>() {
             }.getType());
             if (navigations == null || navigations.size() == 0)
-                throw new NullPointerException();
+                return false;
             adapter.setDataNotify(navigations);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        fetchChannels(data);
     }
 
     /**
-     * data is the cached JSON text or null. Null makes any non-empty response eligible to be
-     * stored and shown.
+     * data is the cached JSON text whose channels are on screen, or null when none are shown.
+     * Null makes any non-empty response eligible to be stored and shown, and a response without
+     * channels is then reported to the user.
      */
     private void fetchChannels(final String data) {
         HttpUtils httpUtils = new HttpUtils();
@@ -104,17 +124,21 @@
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
                     try {
-                        // A response equal to the cached text is neither parsed nor stored again.
-                        if (data == null || !data.equals(responseInfo.result)) {
-                            if (!TextUtils.isEmpty(responseInfo.result)) {
-                                Type type = new TypeToken<ArrayList<ProgramNavigation>>() {
-                                }.getType();
-                                ArrayList<ProgramNavigation> navigations = JsonFactory.fromJson(responseInfo.result, type);
-                                if (navigations != null && navigations.size() != 0) {
-                                    prefs.edit().putString("data", responseInfo.result).apply();
-                                    adapter.setDataNotify(navigations);
-                                }
-                            }
+                        // A response equal to the text on screen is neither parsed nor stored again.
+                        if (data != null && data.equals(responseInfo.result))
+                            return;
+                        ArrayList<ProgramNavigation> navigations = null;
+                        if (!TextUtils.isEmpty(responseInfo.result)) {
+                            Type type = new TypeToken<ArrayList<ProgramNavigation>>() {
+                            }.getType();
+                            navigations = JsonFactory.fromJson(responseInfo.result, type);
+                        }
+                        if (navigations != null && navigations.size() != 0) {
+                            prefs.edit().putString("data", responseInfo.result).apply();
+                            adapter.setDataNotify(navigations);
+                        } else if (data == null) {
+                            // Nothing is on screen, so a blank list needs an explanation.
+                            showToast("服务器繁忙");
                         }
                     } catch (Exception e) {
                         showToast("服务器繁忙");
